The ad hoc pickup scanner screen defines an intent extra for multi-scan, but nothing reads it. Every caller gets a screen that stays open until Done is pressed. Some flows need exactly one item barcode, so the user has to scan and then tap Done by hand. Callers should be able to ask for single-scan mode, in which the first accepted code is returned at once. Screens started without the extra should behave as they do today.

The activity declares INTENT_MULTI_SCAN next to INTENT_EXISTING_BLUETOOTH_BARCODE_LIST, but only the barcode list extra is ever read. Every accepted code ends up in the same place. In handleScanScenarios, a valid code without "--" is added to mAllBarcodeResults and recorded in mExistingBarcodeList. The screen then waits for the Done button. There doAneScanning copies mItemNumberBarcodeList into "scan_Success" with RESULT_OK and finishes. A caller that wants one item has no way to say so, even though the key it would use already exists.

The natural place to act is the branch that records an accepted code, right after mExistingBarcodeList.add(barcodeResult). That is the one point both entry paths share: the scanner TextWatcher and the manual dialog. Only codes that really count as scanned reach it. Repeats, invalid codes and "--" codes take other branches and show their alerts. In single-scan mode, those alerts still leave the user on the screen to try again, which is what I want.

Calling doneScanning directly needs care. It reads mItemNumberBarcodeList, which the callers assign only after handleScanScenarios returns. On the very first scan it is still null, so doneScanning would only log "No item has been scanned." So I assign mItemNumberBarcodeList = mAllBarcodeResults just before calling doneScanning. That is the same object the callers would assign anyway, so the result is built exactly as the Done button builds it.

I read the flag with getIntent().getBooleanExtra(INTENT_MULTI_SCAN, true) at that point rather than keeping a field. The intent does not change during the screen's life, and this keeps the change to one spot. The default of true matters. AdhocPickupActivity starts this screen, and it probably does not pass the extra today, though that still has to be checked. With true as the default, it keeps its current multi-scan behaviour. A non-boolean value under the key also falls back to the default.

After handleScanScenarios returns, the caller still sets the adapter and clears the text field on an activity that is finishing. That is harmless. The count text update at the end of the method also still runs, which is also harmless. The public constant keeps its name and value. I document on it that it is a boolean defaulting to true.

Take an intent with INTENT_MULTI_SCAN set to false and a scanner sending "ABC123\n". Today the list shows ABC123, the count reads 1, and the screen stays open. With the flag honoured, the screen closes immediately with RESULT_OK and "scan_Success" holding ["ABC123"]. Scanning "AB--12" first in the same mode still shows the multi-item alert and keeps the screen open, because that branch never records the code.

A test should pin down three things. Without the extra, two scans keep the screen open. With false, the first valid scan finishes with that single code. With false, an invalid code, a repeat or a "--" code does not finish.

@@ -50,6 +50,10 @@
     private static final String TAG = AdhockPickupBluetoothScanner.class.getSimpleName();
     /**
      * Intent extra keys used by callers when starting this activity.
+     * INTENT_MULTI_SCAN is a boolean and defaults to true, which keeps the screen open for any
+     * number of codes until Done is pressed. Passing false returns as soon as the first code is
+     * accepted, with the same "scan_Success" result that Done gives; repeats, invalid codes and
+     * multi item codes still only show their alerts and keep the screen open.
      */
     public static final String INTENT_MULTI_SCAN = "intent_is_multi_scan";
     public static final String INTENT_EXISTING_BLUETOOTH_BARCODE_LIST = "intent_existing_barcode_list";
@@ -350,6 +354,13 @@
                         // Recording the code here is what makes a second scan of it hit the repeat
                         // check above.
                         mExistingBarcodeList.add(barcodeResult);
+                        // In single scan mode the first accepted code closes the screen at once.
+                        // The callers only assign mItemNumberBarcodeList after this method returns,
+                        // so it is set here first for doneScanning to read the accepted code.
+                        if (!getIntent().getBooleanExtra(INTENT_MULTI_SCAN, true)) {
+                            mItemNumberBarcodeList = mAllBarcodeResults;
+                            doneScanning();
+                        }
                     }
                 } else {
                     mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok_btn_txt));
